In the cat settings, the size row highlights a choice only when the stored size equals one of the offered sizes exactly. If the stored size is anything else, for example because the offered sizes have changed since it was saved, no choice looks selected and the user cannot tell which one is closest to the current size. If no sizes are offered at all, the "Размер котика" heading still appears above an empty row. The row should always show the nearest offered size as selected, without changing the stored value by itself, and the heading should disappear when there is nothing to choose.

The size row decides which chip is selected with `CatSettings.sizeValue.intValue == size`, evaluated separately for each option in the loop. That works as long as the stored number is one of the offered ones. The comment above the loop admits the gap: no chip is highlighted if the stored size matches no option. For a row of mutually exclusive choices this is a poor state, because it looks as if nothing has been set, although a size is stored.

A stored size can drift away from the options in ordinary ways. The stored value and the option list are two separate things, so changing the list can leave an older value without a match. `CatSettings` may already correct such values when it loads them, which still has to be checked, but the comment in this section treats a mismatch as possible, so the section should handle it.

The second gap is in the condition around the size block. It checks only `CatSettings.isVisible()`, so with an empty option list the spacer and the "Размер котика" heading are still composed, and the loop then adds no chips below them. An empty list is probably rare, but a heading without choices is useless, and the same lookup that finds the nearest size can report that there is none.

I want one answer for the whole row instead of a separate comparison per chip. A small private function, `nearestOfferedCatSize`, takes the stored size, walks through `CatSettings.sizeOptions` and returns the offered size with the smallest distance, or null when there are no options. The section calls it once, before the block, and keeps the result in `shownSize`. The block appears only when `shownSize` is not null, and each chip compares its own size with `shownSize`.

The obvious alternative is to correct the setting itself by calling `CatSettings.setSize` with the nearest option when the section is composed. I reject that because composition should not write settings: merely opening this screen would change the size of the cat. Keeping the stored value also means that a size which is absent from the current options is not lost before the user makes a choice. The cost is that the highlighted chip can stand for a slightly different stored size. I accept this, because the nearest choice is more informative than none, and tapping that chip still runs `CatSettings.setSize(size)` and stores the exact value.

To take an example, suppose the options are 48, 64 and 80 and the stored size is 60. Under the present comparison all three checks are false, so nothing is highlighted. With the new lookup the distances are 12, 4 and 20, `shownSize` becomes 64, and only that chip is selected. With 64 stored, the present comparison selects the 64 chip, and the new one does the same, because a distance of 0 cannot be beaten.

Ties need a fixed rule. With 56 stored, both 48 and 64 are 8 away. If the first option found simply won, the highlight would depend on the order of the list, and the loop's own comment about callbacks already allows for that order to change. I therefore let the smaller size win, which gives 48 in either order. If two options share the same size, both chips are still highlighted, as they are today, so the comment keeps its condition that sizes are distinct.

The distance also has to survive a damaged stored value. Subtracting `Int.MIN_VALUE` from 48 overflows an `Int` and would give a negative number, and `abs` applied afterwards would not restore the true distance. Converting both numbers to `Long` before subtracting avoids this, so even such a value leads to the smallest option. It also means that `Long.MAX_VALUE` is a safe starting distance, because no difference between two `Int` values comes near it.

For visibility I use the local `isVisible`, which the cat toggle above already receives, instead of calling `CatSettings.isVisible()` a second time. The existing comment says that the row depends on the same result as the toggle, and this makes the statement literally true. When the cat is hidden, `shownSize` is null and the block stays out of composition, as it does now. The comments at the top of the file and above the loop also have to change, since one omits the new condition and the other describes the missing highlight as expected.

A test should compose the section with the cat shown and pin down four cases: an exact match, a stored size between two options, a tie with the options in both orders, and an empty option list, where the heading must be absent. It should also check that composing the section with an unmatched size leaves `CatSettings.sizeValue` unchanged, and that tapping the highlighted chip then stores that chip's size. An extreme stored value such as `Int.MIN_VALUE` deserves its own check, because a later simplification to `Int` arithmetic would break it without any visible sign.

@@ -1,9 +1,11 @@
 /*
  * Builds the animation settings section: a title, a hint and a master reduce-motion toggle. While
  * that toggle is off, the section also shows the emoji block, a music-effects toggle, a cat toggle
- * and, while the cat is shown, a row of size choices. Each control reads its current value from
- * AppSettings or CatSettings during composition and writes back only through their setters. The
- * section keeps no state of its own beyond remembered callbacks.
+ * and, while the cat is shown and CatSettings offers sizes, a row of size choices. Each control
+ * reads its current value from AppSettings or CatSettings during composition and writes back only
+ * through their setters. A stored cat size that is not among the choices is shown as the nearest
+ * one and stays unchanged until the user picks a size. The section keeps no state of its own
+ * beyond remembered callbacks.
  */
 package app.ui.compose
 
@@ -30,6 +32,31 @@
 import app.cat.CatSettings
 import app.settings.AppSettings
 import app.theme.AppColors
+import kotlin.math.abs
+
+/**
+ * Returns the offered cat size nearest to [stored], or null when CatSettings offers no sizes.
+ *
+ * A stored size that is on offer is returned as it is, because no other size can be nearer. When
+ * two sizes are equally near, the smaller one wins, so the answer does not depend on the order of
+ * the options.
+ */
+private fun nearestOfferedCatSize(stored: Int): Int? {
+	var nearest: Int? = null
+	var nearestDistance = Long.MAX_VALUE
+	for ((size, _) in CatSettings.sizeOptions) {
+		// Subtracted as Long, because the difference of two Ints can overflow an Int when the
+		// stored value is damaged.
+		val distance = abs(size.toLong() - stored.toLong())
+		val isNearer = distance < nearestDistance
+		val isSmallerTie = distance == nearestDistance && nearest != null && size < nearest
+		if (isNearer || isSmallerTie) {
+			nearest = size
+			nearestDistance = distance
+		}
+	}
+	return nearest
+}
 
 val SettingsAnimationSection: @Composable () -> Unit = {
 	Column(modifier = Modifier.padding(20.dp)) {
@@ -83,8 +110,10 @@
 				onVisibleChange
 			)
 			// The size row depends on the same isVisible result as the toggle above, so switching
-			// the cat off removes the size choices too.
-			if (CatSettings.isVisible()) {
+			// the cat off removes the size choices too. With no sizes on offer shownSize is null as
+			// well, and the heading is left out together with the row it would introduce.
+			val shownSize = if (isVisible) nearestOfferedCatSize(CatSettings.sizeValue.intValue) else null
+			if (shownSize != null) {
 				Spacer(Modifier.height(12.dp))
 				Text(
 					"Размер котика",
@@ -94,12 +123,14 @@
 				)
 				Spacer(Modifier.height(8.dp))
 				Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-					// Sizes are compared with sizeValue.intValue, so at most one chip is
-					// highlighted when sizes are distinct, and none if the stored size matches no
-					// option. weight(1f) splits the width equally: three options each get a third
-					// of the row minus two 8 dp gaps.
+					// Sizes are compared with shownSize, which is always one of the options, so
+					// exactly one chip is highlighted when sizes are distinct. Highlighting never
+					// writes: a stored size that matches no option stays as it is until a chip is
+					// tapped, and tapping the highlighted chip stores that chip's exact size.
+					// weight(1f) splits the width equally: three options each get a third of the
+					// row minus two 8 dp gaps.
 					for ((size, label) in CatSettings.sizeOptions) {
-						val selected = CatSettings.sizeValue.intValue == size
+						val selected = shownSize == size
 						// Keyed by size, so each chip in the loop keeps a callback for its own
 						// size even if the option list changes order.
 						val onSelect = remember(size) { { CatSettings.setSize(size) } }
